Listing lifetime and pending-return retention are fixed at 15 and 21 days. Server admins can already tune other board settings, such as self-buy, the per-player listing cap and block sounds, but they cannot change how long an item stays on the board or how long unclaimed returns are kept. Small servers want listings to expire sooner and busy ones want returns kept longer. Both periods should be configurable per board in whole days, with sensible bounds. They should persist with the board's saved data, and older saves should keep today's 15 and 21 days.

Right now `pruneExpired` compares `nowMs - l.createdAtMs()` against the constant `SELL_EXPIRE_MS`. When the listing is at least that old, it removes it and queues the stack with `addPending`, stamped at `nowMs`. A second pass then drops any pending item where `nowMs - pi.pendingSinceMs()` has reached `PENDING_DELETE_MS`. Both constants are compile-time values of 15 and 21 days, so no setting can move them. All the other board behaviour, such as `allowSelfBuy`, `maxListingsPerPlayer` and `blockSoundEnabled`, lives in fields that are persisted in `method_75`, read back in `fromNbt` and changed through setters that call `method_80`. The two periods are the odd ones out.

The fix follows the pattern the class already uses for `maxListingsPerPlayer`: an int field with a default, a clamping helper, a guarded read in `fromNbt` using type id 99 ("any number"), an unconditional write in `method_75`, and a getter and setter pair where the setter clamps and marks the state dirty. I store whole days rather than milliseconds. Days are what an admin thinks in. They fit in an int, so the same `method_10550` and `method_10569` calls serve. A clamp in days is also easy to state: at least 1 and at most 365.

I keep `SELL_EXPIRE_MS` and `PENDING_DELETE_MS` public and unchanged, because other code relies on them. The test suite calls `pruneExpired(now + SELL_EXPIRE_MS + PENDING_DELETE_MS)` on a fresh state, and that must still wipe everything. It will, because the defaults are 15 and 21 days, so the millisecond values the state derives equal those constants exactly. Their javadoc changes to say they are the default periods, since they no longer govern pruning directly.

I considered letting the fields hold milliseconds and reusing the constants as defaults, but that invites odd values from the stored data, such as a few seconds or a negative count. A day-granular clamp also lines up with how the commands layer already bounds `maxListingsPerPlayer`: it passes the public MIN and MAX constants straight into an integer argument type. I therefore expose `MIN_EXPIRE_DAYS` and `MAX_EXPIRE_DAYS` publicly so a command can do the same later. `DAY_MS` stays private, because it is only a conversion factor.

The millisecond getters compute `days * DAY_MS`. The int is widened to long before multiplying, so even 365 days (31,536,000,000 ms) cannot overflow. `pruneExpired` reads both getters once at the top and uses those locals in the listing loop and in the `removeIf` lambda. The lambda already captures `nowMs` as an effectively final value, and the new local is captured the same way.

Here is an example under the present code. A listing was created at time T and `pruneExpired` runs at T plus 10 days. Ten days is below 15, so the listing stays. Under the new code with the listing lifetime set to 7, the listing has reached 7 days, so it is removed and queued with `pendingSinceMs` equal to that prune time. With the default setting of 15, the result is the same as today. At exactly T plus 15 days, both versions move it, because the comparison stays `>=`.

For the pending side, take an item queued at time S and pruned at S plus 21 days. Today it is deleted. If an admin has raised retention to 30 days, it survives until a prune at or after S plus 30 days. Shortening either period applies on the next prune to everything already on the board or in the queue. That is intended: the setting describes the board's current policy, not a promise stamped onto each item. A listing's `createdAtMs` and a pending item's `pendingSinceMs` are not rewritten, so the change is reversible by setting the value back before the next prune.

Storage stays compatible. The two new keys, `sellExpireDays` and `pendingDeleteDays`, are written beside the existing settings. A save written before them lacks the keys, the `method_10573(..., 99)` guard fails, and the fields keep their 15 and 21 day defaults. An out-of-range stored value is clamped on load, the same way `maxListingsPerPlayer` is, so a stored 0 becomes 1 and 1000 becomes 365. No existing key changes meaning or type.

Several comments mention the fixed numbers and would become false. The reprice branch says carrying over `createdAtMs` means repricing "does not restart the 15-day expiry". The delivery loop says a failed item does not "extend its 21-day limit". `pruneExpired` itself says an item can sit for 15 days and then wait up to 21 more. I reword each one in terms of the configured lifetime and retention period, without fixed numbers. The behaviour they describe is still true.

The setters clamp and then call `method_80`, matching `setMaxListingsPerPlayer`. I do not add any immediate pruning inside the setters. Pruning is driven from outside with a caller-supplied `nowMs`, and doing it from a setter would need a clock the state does not otherwise read there. The new value simply takes effect on the next `pruneExpired` call.

I place the clamp helper next to the new accessors rather than beside `clampMaxListings`. It belongs to the same feature, and keeping it there makes the block self-contained. Both helpers use the same `Math.max(MIN, Math.min(MAX, v))` shape.

One thing I leave alone is that the pending-deletion loop does not call `method_80` when it drops items. That is existing behaviour unrelated to configurability, and changing it would widen the scope.

A test should pin down several things. Round-tripping through `method_75` and `fromNbt` preserves a non-default pair of values, such as 7 and 30. A tag without the keys loads as 15 and 21, with `getSellExpireMs()` equal to `SELL_EXPIRE_MS` and `getPendingDeleteMs()` equal to `PENDING_DELETE_MS`. The setters clamp 0 to 1 and 1000 to 365. With the lifetime set to 7 days, a listing is moved to pending at exactly 7 days but not one millisecond earlier. The existing test that prunes at `SELL_EXPIRE_MS + PENDING_DELETE_MS` past creation must keep passing unchanged on a default state.

Callers see only additions: two new getter and setter pairs, two millisecond getters, and four new public constants. Every existing signature, enum, constant value and default is untouched, and `pruneExpired` on a state that has never been configured behaves exactly as it does today.

@@ -19,16 +19,27 @@
 	public static final String KEY = "marketboard_plus_state";
 
 	/**
-	 * 15 days, or 1,296,000,000 ms. pruneExpired moves a listing this old to its seller's pending
-	 * returns.
+	 * 15 days, or 1,296,000,000 ms. The default listing lifetime: with the default setting,
+	 * pruneExpired moves a listing this old to its seller's pending returns.
 	 */
 	public static final long SELL_EXPIRE_MS = 15L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * 21 days, or 1,814,400,000 ms, counted from when an item entered the pending queue, not from
-	 * when it was listed.
+	 * when it was listed. The default pending retention period.
 	 */
 	public static final long PENDING_DELETE_MS = 21L * 24L * 60L * 60L * 1000L;
+
+	/** One day in milliseconds; the configurable periods are stored in whole days. */
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+	public static final int DEFAULT_SELL_EXPIRE_DAYS = 15;
+
+	public static final int DEFAULT_PENDING_DELETE_DAYS = 21;
+
+	public static final int MIN_EXPIRE_DAYS = 1;
+
+	public static final int MAX_EXPIRE_DAYS = 365;
 
 	public static final int DEFAULT_MAX_LISTINGS_PER_PLAYER = 20;
 
@@ -65,6 +76,8 @@
 	private int maxListingsPerPlayer = DEFAULT_MAX_LISTINGS_PER_PLAYER;
 	private final List<String> allowedCurrencies = new ArrayList<>();
 	private boolean blockSoundEnabled = true;
+	private int sellExpireDays = DEFAULT_SELL_EXPIRE_DAYS;
+	private int pendingDeleteDays = DEFAULT_PENDING_DELETE_DAYS;
 
 	public static MarketBoardPlusState fromNbt(net.minecraft.class_2487 tag) {
 		MarketBoardPlusState s = new MarketBoardPlusState();
@@ -77,6 +90,13 @@
 		}
 		if (tag.method_10573("blockSoundEnabled", 1)) {
 			s.blockSoundEnabled = tag.method_10577("blockSoundEnabled");
+		}
+		// Periods are stored in whole days. Saves without them keep the 15- and 21-day defaults.
+		if (tag.method_10573("sellExpireDays", 99)) {
+			s.sellExpireDays = clampExpireDays(tag.method_10550("sellExpireDays"));
+		}
+		if (tag.method_10573("pendingDeleteDays", 99)) {
+			s.pendingDeleteDays = clampExpireDays(tag.method_10550("pendingDeleteDays"));
 		}
 
 		// Currencies are loaded before listings on purpose. normalizePrice below filters each
@@ -190,6 +210,8 @@
 		tag.method_10556("allowSelfBuy", allowSelfBuy);
 		tag.method_10569("maxListingsPerPlayer", maxListingsPerPlayer);
 		tag.method_10556("blockSoundEnabled", blockSoundEnabled);
+		tag.method_10569("sellExpireDays", sellExpireDays);
+		tag.method_10569("pendingDeleteDays", pendingDeleteDays);
 
 		net.minecraft.class_2499 allowed = new net.minecraft.class_2499();
 		for (String c : allowedCurrencies) {
@@ -301,6 +323,29 @@
 	public void setBlockSoundEnabled(boolean v) {
 		blockSoundEnabled = v;
 		method_80();
+	}
+
+	public int getSellExpireDays() { return sellExpireDays; }
+	public void setSellExpireDays(int days) {
+		sellExpireDays = clampExpireDays(days);
+		method_80();
+	}
+
+	public int getPendingDeleteDays() { return pendingDeleteDays; }
+	public void setPendingDeleteDays(int days) {
+		pendingDeleteDays = clampExpireDays(days);
+		method_80();
+	}
+
+	/** The listing lifetime in ms that pruneExpired applies. 15 days gives SELL_EXPIRE_MS. */
+	public long getSellExpireMs() { return sellExpireDays * DAY_MS; }
+
+	/** The pending retention period in ms. 21 days gives PENDING_DELETE_MS. */
+	public long getPendingDeleteMs() { return pendingDeleteDays * DAY_MS; }
+
+	private static int clampExpireDays(int v) {
+		// For example, 0 becomes 1 and 1000 becomes 365.
+		return Math.max(MIN_EXPIRE_DAYS, Math.min(MAX_EXPIRE_DAYS, v));
 	}
 
 	public List<String> getAllowedCurrenciesList() { return new ArrayList<>(allowedCurrencies); }
@@ -528,7 +573,7 @@
 
 				if (!seller.equals(l.seller())) return RepriceOutcome.NOT_OWNER;
 
-				// createdAtMs is carried over, so repricing does not restart the 15-day expiry.
+				// createdAtMs is carried over, so repricing does not restart the listing lifetime.
 				listings.set(i, new ListingData(
 				        l.id(),
 				        l.seller(),
@@ -732,7 +777,7 @@
 			boolean ok = MarketBoardUtil.insertStackAllOrRollbackMain(player, stack);
 			if (!ok) {
 				// A failed item keeps its original pendingSinceMs, so retrying delivery does not
-				// extend its 21-day limit.
+				// extend its pending retention period.
 				remaining.add(pi);
 				if (!warnedFull) {
 					warnedFull = true;
@@ -748,25 +793,28 @@
 	}
 
 	public void pruneExpired(long nowMs) {
+		long sellExpireMs = getSellExpireMs();
+		long pendingDeleteMs = getPendingDeleteMs();
+
 		// listings -> pendingReturns
 		Iterator<ListingData> it = listings.iterator();
 		while (it.hasNext()) {
 			ListingData l = it.next();
-			if (nowMs - l.createdAtMs() >= SELL_EXPIRE_MS) {
+			if (nowMs - l.createdAtMs() >= sellExpireMs) {
 				it.remove();
-				// The pending clock starts at nowMs here, so an item can sit on the board for 15
-				// days and then wait up to 21 more.
+				// The pending clock starts at nowMs here, so an item can sit on the board for the
+				// whole listing lifetime and then wait up to the pending retention period more.
 				addPending(l.seller(), l.stack(), nowMs);
 				method_80();
 			}
 		}
 
-		// pendingReturns delete after 21 days
+		// pendingReturns delete after the pending retention period
 		Iterator<Map.Entry<UUID, List<PendingItemData>>> mit = pendingReturns.entrySet().iterator();
 		while (mit.hasNext()) {
 			Map.Entry<UUID, List<PendingItemData>> e = mit.next();
 			List<PendingItemData> list = e.getValue();
-			list.removeIf(pi -> nowMs - pi.pendingSinceMs() >= PENDING_DELETE_MS);
+			list.removeIf(pi -> nowMs - pi.pendingSinceMs() >= pendingDeleteMs);
 			if (list.isEmpty()) mit.remove();
 		}
 	}
